Image messages with no usable picture fail badly in the chat list. When a message has no remote URL and its local path is missing or the file has been deleted, the row tries to load "file://null" or a file that is gone. Tapping it opens the preview screen with an empty entry. A message the parser does not turn into image content makes the row crash on a cast. Such messages should show the empty image in the list, and tapping one should give a short readable hint instead of an empty preview.

Today both setHolderValue and performClickContent start the same way. They cast the result of IMMessageParse.getInstance().parseMessage(entity) straight to IMImageEntity and take getUrlRemote() if it is not empty, otherwise getUrlLocal(). Nothing checks what comes after that fallback. The local path is used as is, whether it is null, empty or points to a file that no longer exists.

In the list this means the row asks ImageLoader for "file://" + imageEntity.getUrlLocal(). If the local path is null, the URI becomes the literal text "file://null". The loader then tries to decode a file that does not exist and, after an I/O failure, probably ends up at whatever failure image optionMsgImage is set up with. In the preview, performClickContent adds the same unchecked value to dateArrayList and opens the preview through NavigateManager. A null or dead path becomes the only entry of a preview whose position is fixed at 0. The user sees an empty or broken preview screen with no hint about why.

The cast is a second weakness. If parseMessage ever returns something that is not an IMImageEntity, for example a message of another type routed to this adapter or a parse that yields nothing, getView throws a ClassCastException while binding the list, or a NullPointerException on getUrlRemote(). Either one takes the chat screen down for a single odd message. The main chat adapter hands messages to getView, performClickContent and performClickFailure of this adapter. So one bad message is enough to trigger it.

I want a single way to reach the image content that does not fail on the cast. A small private helper, parseImageEntity, keeps the parser's result as an Object, checks it with instanceof and returns null when it is not an image entity. Both paths then handle the null case explicitly. A second helper, isLocalImageAvailable, answers whether the local copy can still be read: the path is set and new File(path).isFile() is true. It needs a java.io.File import. Remote-first stays the rule. The local path becomes a fallback only while the file exists.

In setHolderValue the decision is to compute one URI, which may be null, and make one displayImage call. If there is a remote URL, that is the URI, exactly as before. If not and the local file exists, it is "file://" plus the local path, again as before. Otherwise it stays null. With a null URI the image loader does not try any I/O. It shows the empty-URI image of the display options, probably configured in optionMsgImage, or clears the view. That also matters for recycling: a reused row never keeps the previous message's picture, because the loader still handles the view and cancels any pending task for it. I keep a short comment by the call so that nobody later "fixes" the null back into a string.

The failure and progress markers stay exactly as they are. I thought about reusing mFailure to signal a missing image. I decided against it: in this file that marker means the send failed, and tapping it goes through performClickFailure into mControl.reSendImMessage. Showing it for a deleted local file would invite a resend that cannot succeed, and it would mix two meanings on one marker. The empty image is the honest signal for the row.

In performClickContent I move the parsing and URL choice ahead of building the NavPreviewImage, so the method can return before anything is built. There are two distinct failures, and I give each its own message so the user knows what happened. If the message is not an image at all, a toast says the image message cannot be recognised. If there is an image entity but neither the remote URL nor a readable local file, a toast says the image no longer exists and cannot be previewed. The texts are in Chinese, in line with the "图片预览" title already used here. Showing them goes through a tiny showImageError helper built on android.widget.Toast with Toast.LENGTH_SHORT, which needs one more import next to the other widget imports. When an image is available, the preview object is built exactly as before: no delete, the same title, position 0, a one-entry list, and the same NavigateManager call with request code 0.

Another approach would be a single resolver returning a ready-to-use string for both callers. The two callers want different forms of the local path, though: display needs the "file://" prefix, while the preview has always received the bare path. Returning one string would force one of them to strip or add a prefix again. Two small predicates keep each caller's existing format as it is, so the preview screen receives the same kind of values it receives today.

Here is a concrete case with a remote URL that is empty and a local path that is null. Today the row loads "file://null" and tapping it opens the preview with a list holding one null entry. With the change, parseImageEntity returns the entity, the remote check fails, and isLocalImageAvailable returns false because the path is null. The row therefore calls displayImage with null, and a tap shows the "no longer exists" toast without navigating. A second case: an empty remote URL with a local path pointing to a file that still exists. The row loads "file://" followed by that path, the preview gets the bare path, and both are identical to the current behaviour. Any message with a non-empty remote URL is untouched on both paths. The local file is not even checked.

There are edge cases to keep in mind. An image that is still being sent has a valid local file and no remote URL yet, so it keeps displaying from disk. isFile() is a cheap stat call, but it now runs on the main thread for each bound row without a remote URL. That is acceptable for a chat list and far cheaper than a failed decode. A local path that points to a directory counts as unavailable, which is correct for an image. Strictly, a remote URL that is set but unreachable is still left to the loader's own failure handling. I do not try to probe the network here.

The class header comment says the remote URL wins for display and preview. That is still true, but it should now also say that the local path is used only while the file exists and what the user sees otherwise. I update it accordingly. The comment on the URL preference in performClickContent is also adjusted to the new condition. Nothing about getView's signature, the viewHolder field or the public methods changes, so the main chat adapter keeps calling them the same way.

A test should pin down several cases. For a message whose parsed entity has an empty remote URL and a missing local file, the row's displayImage call receives null and performClickContent shows a toast instead of navigating. For a non-image parse result, both getView and performClickContent complete without an exception. For a message with a remote URL, and for one with only an existing local file, the URI passed to the loader and the single entry handed to the preview stay exactly as they are now, with the "file://" prefix only on the display side.

@@ -4,7 +4,9 @@
  * the picture, sets the failure and progress markers and calls the base dealWithConvertView.
  * performClickContent passes a one-entry NavPreviewImage to NavigateManager, performClickFailure
  * asks mControl to resend, and reSendImMessageCallBack refreshes a ChatActivity host afterwards.
- * For both display and preview the remote URL wins over the local path.
+ * For both display and preview the remote URL wins over the local path; the local path is used
+ * only while the file still exists. A message with no usable image shows the loader's empty image
+ * in its row, and tapping it shows a short toast instead of opening an empty preview.
  */
 package com.dalmevio.rentagent.ui.im.ui.adapter.chat;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class IMChatImageAdapter extends IMBaseChatAdapter {
@@ -47,22 +51,31 @@
 
     @Override
     protected void performClickContent(EMMessage entity) {
+        // Works out the image first, so a message without a usable picture never opens an empty
+        // preview screen.
+        IMImageEntity imageEntity = parseImageEntity(entity);
+        if (imageEntity == null) {
+            showImageError("无法识别的图片消息");
+            return;
+        }
+        String imageUrl;
+        // Prefers the remote URL and falls back to the local path only while that file is still
+        // on disk.
+        if (!IsNullOrEmpty.isEmpty(imageEntity.getUrlRemote())) {
+            imageUrl = imageEntity.getUrlRemote();
+        } else if (isLocalImageAvailable(imageEntity)) {
+            imageUrl = imageEntity.getUrlLocal();
+        } else {
+            showImageError("图片已不存在，无法预览");
+            return;
+        }
         // Builds a preview of a single image with deletion off, starting at index 0, which is the
         // only entry added below.
         NavPreviewImage previewHouseImage = new NavPreviewImage();
         previewHouseImage.setShowDelete(false);
         previewHouseImage.setTitle("图片预览");
         previewHouseImage.setPosition(0);
-        IMImageEntity imageEntity = (IMImageEntity) IMMessageParse.getInstance().parseMessage(entity);
         ArrayList<String> dateArrayList = new ArrayList<>();
-        String imageUrl;
-        // Prefers the remote URL and falls back to the local path when the remote one is null or
-        // empty.
-        if (!IsNullOrEmpty.isEmpty(imageEntity.getUrlRemote())) {
-            imageUrl = imageEntity.getUrlRemote();
-        } else {
-            imageUrl = imageEntity.getUrlLocal();
-        }
         dateArrayList.add(imageUrl);
         previewHouseImage.setData(dateArrayList);
         NavigateManager.goToPreviewHouseImage((Activity) mContext, previewHouseImage, 0);
@@ -74,6 +87,13 @@
     }
 
     /**
+     * Tells the user briefly why an image message cannot be opened.
+     */
+    private void showImageError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Refreshes the chat screen only when the adapter's context is a ChatActivity; from any other
      * host it does nothing.
      */
@@ -82,6 +102,27 @@
             ChatActivity chatActivity = (ChatActivity) mContext;
             chatActivity.updateCurrentVuew();
         }
+    }
+
+    /**
+     * Returns the message's image content, or null when the parser does not yield an image entity
+     * (for example a message of another type reaching this adapter), instead of failing on a cast.
+     */
+    private IMImageEntity parseImageEntity(EMMessage entity) {
+        Object parsed = IMMessageParse.getInstance().parseMessage(entity);
+        if (parsed instanceof IMImageEntity) {
+            return (IMImageEntity) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the local copy of the image can still be read: the path must be set and point
+     * to an existing file.
+     */
+    private boolean isLocalImageAvailable(IMImageEntity imageEntity) {
+        String localPath = imageEntity.getUrlLocal();
+        return !IsNullOrEmpty.isEmpty(localPath) && new File(localPath).isFile();
     }
 
     @Override
@@ -99,12 +140,18 @@
     }
 
     private void setHolderValue(int position, EMMessage entity, View convertView) {
-        IMImageEntity imageEntity = (IMImageEntity) IMMessageParse.getInstance().parseMessage(entity);
-        if (!IsNullOrEmpty.isEmpty(imageEntity.getUrlRemote())) {
-            ImageLoader.getInstance().displayImage(imageEntity.getUrlRemote(), viewHolder.mImageView, optionMsgImage);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + imageEntity.getUrlLocal(), viewHolder.mImageView, optionMsgImage);
+        IMImageEntity imageEntity = parseImageEntity(entity);
+        String imageUri = null;
+        if (imageEntity != null) {
+            if (!IsNullOrEmpty.isEmpty(imageEntity.getUrlRemote())) {
+                imageUri = imageEntity.getUrlRemote();
+            } else if (isLocalImageAvailable(imageEntity)) {
+                imageUri = "file://" + imageEntity.getUrlLocal();
+            }
         }
+        // A null uri makes the loader show the empty image instead of trying to decode
+        // "file://null" or a deleted file, and still clears the recycled row's old picture.
+        ImageLoader.getInstance().displayImage(imageUri, viewHolder.mImageView, optionMsgImage);
         // Rows are recycled, so the failure marker is set both ways; otherwise a failed message's
         // marker could show on a later row.
         if (entity.status() == EMMessage.Status.FAIL) {
